When a check in the Kazakh vehicle or property tax tests fails, the report rarely says which case broke. The vehicle loop's visibility checks fail with no message at all. Its amount check does not say which category it was on. Two property inputs, the empty one and the lone dot, expect the same "0". Failure reports should name the category or the value that was typed, without loosening any check.

The vehicle test walks a table of four categories in a for-each loop. For each one it picks the type, asserts that the engine field is hidden and that the category's spinner is shown, then picks the last bracket and compares the amount. The assertFalse and assertTrue calls carry no message, so a failure there is a bare AssertionError. The assertEquals gives only the expected and actual strings. Take a bus case that computed 18 MRP instead of 20. It would report expected 73840.00 but was 66456.00, and the reader has to divide by 3692 and match the result against the table to learn it was the buses. The loop variable holds only numbers, so nothing in the failure names the category.

I switch the loop to an index so that a parallel array of names can label each row. I build one string per iteration that names the category and its spinner position in vehicle_type. Every assertion in the loop gets that string as its message. The spinner is read once into a local so its count can appear in the amount message as well as drive the choice of the last option. The choice is the same as before, getCount() - 1. The table, the expected products and the existing comments stay as they are. I keep the names in a separate array instead of adding a fourth int column, because the names are text and the table is int[][].

The property tests call propertyTax and compare the returned text. propertyTaxAtTheBandBounds makes six such calls on one page. Two of them, "" and ".", both expect "0". If the dot were suddenly formatted, the report would read expected 0 but was 0.00, and it would not say which input produced it. Each assertion in that test therefore gets a message naming the estimated value in quotes, so the empty string shows up as a visible "". The single check in propertyTaxFromTheEstimatedValue gets the same treatment so the two tests read alike.

I considered a small helper that asserts and builds the message itself. The helper would have to sit apart from the tests that use it, and the inline form keeps each expected value next to its input, where the band comments already explain it. So I repeat the value in the message. That is a little redundant, but each line stands on its own.

Nothing changes in what is checked. Every expected string, every input and the order of calls stay the same, and only the message argument is new. When all the checks pass, the test runs exactly as it does today. On a failure, the bus case would now begin with "buses (vehicle type 2): tax for the last of", followed by the spinner's count and the word brackets, then the familiar expected and actual amounts. A formatted dot would begin with estimated value ".". The one thing to keep straight is that the names array stays in step with the rows of categories, in the order trucks, buses, boats, motorcycles.

@@ -112,15 +112,21 @@
                 {4, R.id.motocyclesEnginePowerKW, 10}};
         // The month count stays at 12 from above, so each category's amount is its MRP count times
         // 3692.
-        for (int[] category : categories) {
+        // Names for the rows above, in the same order, so a failure says which category it was.
+        String[] names = {"trucks", "buses", "boats", "motorcycles"};
+        for (int i = 0; i < categories.length; i++) {
+            int[] category = categories[i];
+            String which = names[i] + " (vehicle type " + category[0] + ")";
             choose(page, R.id.vehicle_type, category[0]);
-            assertFalse(shown(page, R.id.engineEditText));
-            assertTrue(shown(page, category[1]));
+            assertFalse(which + ": engine field still shown", shown(page, R.id.engineEditText));
+            assertTrue(which + ": capacity spinner not shown", shown(page, category[1]));
             // Chooses the last option of each category's spinner, the highest bracket.
-            choose(page, category[1], ((Spinner) page.findViewById(category[1])).getCount() - 1);
+            Spinner capacity = (Spinner) page.findViewById(category[1]);
+            choose(page, category[1], capacity.getCount() - 1);
             // The integer product plus ".00" matches the two-decimal display; for example, 9 x
             // 3692 = 33228 gives "33228.00".
-            assertEquals(category[2] * 3692 + ".00", text(page, R.id.oneYearTaxTextView));
+            assertEquals(which + ": tax for the last of " + capacity.getCount() + " brackets",
+                    category[2] * 3692 + ".00", text(page, R.id.oneYearTaxTextView));
         }
         type(page, R.id.numMonths, "1");
         // motorcycles over 55 kW for one month: 10 x 3692 / 12 = 3076.67
@@ -148,7 +154,7 @@
     public void propertyTaxFromTheEstimatedValue() {
         View page = tab(open("kz"), PROPERTY, ImmovablePropertyTaxFragment.class);
         // band from 15 000 000: 7500 + (20 000 000 - 15 000 000) x 0.08% = 7500 + 4000
-        assertEquals("11500.00", propertyTax(page, "20000000"));
+        assertEquals("estimated value \"20000000\"", "11500.00", propertyTax(page, "20000000"));
     }
 
     @Test
@@ -156,16 +162,16 @@
         View page = tab(open("kz"), PROPERTY, ImmovablePropertyTaxFragment.class);
         // A zero value is formatted as "0.00", while an empty or unparsable value leaves the bare
         // "0" checked below.
-        assertEquals("0.00", propertyTax(page, "0"));
+        assertEquals("estimated value \"0\"", "0.00", propertyTax(page, "0"));
         // 15 000 000 x 0.05% = 7500, which is also where the next band starts
-        assertEquals("7500.00", propertyTax(page, "15000000"));
+        assertEquals("estimated value \"15000000\"", "7500.00", propertyTax(page, "15000000"));
         // 577000 + (500 000 000 - 350 000 000) x 0.25% = 952000, the last band's start
-        assertEquals("952000.00", propertyTax(page, "500000000"));
+        assertEquals("estimated value \"500000000\"", "952000.00", propertyTax(page, "500000000"));
         // above every bound: 952000 + 100 000 000 x 0.3%
-        assertEquals("1252000.00", propertyTax(page, "600000000"));
+        assertEquals("estimated value \"600000000\"", "1252000.00", propertyTax(page, "600000000"));
         // no value yet: no tax
-        assertEquals("0", propertyTax(page, ""));
+        assertEquals("estimated value \"\"", "0", propertyTax(page, ""));
         // A lone dot is not a number either, so it is treated like an empty field.
-        assertEquals("0", propertyTax(page, "."));
+        assertEquals("estimated value \".\"", "0", propertyTax(page, "."));
     }
 }
